The price list screen shows only the category name in the toolbar. Nothing tells the user how many prices the doctor or technician has in that category, so an empty list and a short list look the same until the user scrolls. After adding a price and coming back, there is no quick sign that the list grew.

The toolbar title should show the number of loaded prices next to the category name, for doctors and technicians alike. While a fresh load is running the number should not be shown, because it may be out of date. Screens with an unknown category should keep their title as it is today.

Right now `setTitle` writes one of three category strings straight into the `title` TextView, picked by `type`. The `"NONE:"` fallback, or any other unmatched type, leaves the title as it is. After that nothing touches the title again. Both loaders, `LoadPricesListData` and `LoadPricesForTechnicianListData`, hide the progress bar in `onPostExecute` and hand the list to a new `PricesListFragment`, but the activity never uses the size of the list it just received.

The count is already known at the one moment it matters. Once `onPostExecute` gets past the `removed` check, `result` is the non-null ArrayList built in `doInBackground`, so `result.size()` is safe to read there. That makes the two `onPostExecute` methods the natural place to report it. Each of them calls a small helper right after the progress bar is hidden.

Appending to the text already in the TextView does not work. Every resume reloads, and each load would add another " (n)" to the text. So I keep the plain category string in a new field, `baseTitle`. `setTitle` fills that field in each of its three cases and then writes it to the TextView, so the first display looks exactly as it does today. The helper `showPricesCount(int)` always builds the text from `baseTitle` plus " (" + count + ")". Running it twice never stacks two counts.

For an unmatched type such as `"NONE:"`, `setTitle` leaves `baseTitle` null and the TextView untouched, as it does now. The helper returns early when `baseTitle` is null. That screen keeps whatever text the layout gave it and never shows a number with no category name. I prefer this to guessing a label, because there is no resource string for an unknown category.

`onResume` shows the progress bar and starts a new loader each time. The likeliest reason to come back to this screen is that the user just added a price from one of the add screens, so the old number is probably wrong at that point. Next to the line that makes the progress bar visible, I reset the title to `baseTitle`, again only when it is non-null. The count then disappears while loading and returns with the new value. This matches the progress bar, which already means "loading". The title flickers briefly on each return, but I would rather have that than a wrong number.

I considered reading the count from the fragment instead, since it holds the list. But the fragment is created and committed in the same `onPostExecute`, and its view probably does not exist yet at that point. Going through the fragment would also mean a callback from `PricesListFragment`, which is another class and would widen the change. The activity already has the list in hand, so the count belongs here.

Consider a technician whose extras carry `"riseElements:"` and who has three rise-element prices. Today the toolbar shows the `price_for_doctor_riseElementAdminText` string and nothing more. With the new lines it shows that same string followed by " (3)" once the technician loader finishes. A doctor with no prices in `"typeProsthesis:"` gets the type-prosthesis string followed by " (0)", so an empty list is now visible from the title. A screen opened without `"selectedType"` falls back to `"NONE:"`. It keeps the unchanged layout title in both versions, because `baseTitle` stays null.

A paused screen must stay consistent. When `onPause` marks a loader removed, its `onPostExecute` returns before the new helper is reached. The title then keeps the base text set at resume, and the next resume loads again. Nothing changes for callers. The intent extras, `putTypePrice`, the click handlers and the fragment arguments stay as they are, and the category screen that starts this activity still passes the same extras.

The comments need care. The comment in `setTitle` about unmatched types should now say that such types get no count either. The new field gets a short description of when it is null. The helper's doc comment gives the format of the text it builds.

A test should pin down four things. The first is the exact title text after a doctor load and after a technician load with a known number of prices, including zero. The second is that a second resume with a different count replaces the number rather than adding a second one. The third is that the `"NONE:"` screen never shows a count. The fourth is that a loader removed by `onPause` leaves the title without a number.

@@ -55,6 +55,11 @@
     private ProgressBar progressBar;
 
     private TextView title;
+    /**
+     * Category title chosen by setTitle, without the price count. It stays null for an unmatched
+     * type, and then no count is shown.
+     */
+    private String baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,9 @@
         // removed.
         progressBar = (ProgressBar) findViewById(R.id.v2_prices_activity_progressBar);
         if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        // The previous count may be stale (a price may have just been added), so only the plain
+        // category title is shown until the loader reports the new count.
+        if(baseTitle != null) title.setText(baseTitle);
         if(typePrice == ConstantsValues.TYPE_PRISE_DOCTOR) {
             loaderForDoctor = new LoadPricesListData();
             loaderForDoctor.execute();
@@ -209,6 +217,7 @@
             // untouched. This also skips the null that a removed task returns.
             if(removed)return;
             if(progressBar != null) progressBar.setVisibility(View.GONE);
+            showPricesCount(result.size());
 
             // The fragment gets the list, the price kind and the category as arguments. Every
             // completed load replaces the previous fragment with a new one.
@@ -253,6 +262,7 @@
             // never cast or shown.
             if(removed)return;
             if(progressBar != null) progressBar.setVisibility(View.GONE);
+            showPricesCount(result.size());
 
             Bundle temp = new Bundle();
             temp.putInt("type_price", ConstantsValues.TYPE_PRISE_DOCTOR);
@@ -281,17 +291,27 @@
     }
 
     private void setTitle(){
-        // An unmatched type such as "NONE:" leaves the title text unchanged.
+        // An unmatched type such as "NONE:" leaves the title text unchanged and never gets a count.
         switch (type) {
             case "elementProsthesis:":
-                title.setText(getResources().getString(R.string.price_for_doctor_elementProsthesisAdminText));
+                baseTitle = getResources().getString(R.string.price_for_doctor_elementProsthesisAdminText);
                 break;
             case "riseElements:":
-                title.setText(getResources().getString(R.string.price_for_doctor_riseElementAdminText));
+                baseTitle = getResources().getString(R.string.price_for_doctor_riseElementAdminText);
                 break;
             case "typeProsthesis:":
-                title.setText(getResources().getString(R.string.price_for_doctor_typeProsthesisAdminText));
-                break;
-        }
+                baseTitle = getResources().getString(R.string.price_for_doctor_typeProsthesisAdminText);
+                break;
+        }
+        if(baseTitle != null) title.setText(baseTitle);
+    }
+
+    /**
+     * Shows the number of loaded prices after the category title, as "title (count)". The text is
+     * always built from baseTitle, so repeated loads replace the count instead of adding to it.
+     */
+    private void showPricesCount(int count){
+        if(baseTitle == null) return;
+        title.setText(baseTitle + " (" + count + ")");
     }
 }
